The contract list never shows that the last page has been reached. Each pull-up runs the load-more gesture again. The code bumps the page, finds nothing left, steps the page back and shows a "暂无更多啦！" toast. If the server's total does not match the rows it returns, load-more keeps asking for pages that are empty. Once the last page is in, the list's footer should show its end-of-list state instead of the toast. A reply shorter than the requested page size should also count as the end. A refresh must re-evaluate this.

Today the only signal for "is there another page" is the comparison in the load-more listener. It checks whether `myContractList.size() < mTotal`, and `mTotal` is whatever `getTotal()` returned in the last reply with code "200". That check runs only when the user actually pulls up. So the `SmartRefreshLayout` footer always looks as if more data can be loaded. Each pull increments `mCurrentPage`, fails the comparison, decrements the page again, calls `makeText("暂无更多啦！")` and finishes the load-more animation. The user sees a spinner, a toast and no end marker, every time.

The second weakness is that the comparison trusts `mTotal` completely. The request always asks for "15" rows, but nothing looks at how many rows came back. Suppose the server reports a total larger than what it actually serves. For example, `getTotal()` says 40 and page 1 holds 3 rows. Then `3 < 40` stays true forever. Every pull-up advances the page, `initData` fires a request with code 71, and the reply adds nothing. Nothing ever stops that loop except the user giving up.

The refresh layout already has a way to express the end of the list: `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The class already talks to the layout through `finishRefresh` and `finishLoadMore`, so staying with that library's own API is the natural route. A custom "end" row in the adapter would be the obvious alternative. It would mean changing `ContractListFragAdapter` and its item layout, which this work does not need to touch. The footer is exactly the place the user looks when pulling up.

So the decision has to be made where the data arrives: in `onResponse`, after a successful page has been merged by `addData`. I plan a small helper that takes the number of rows the reply carried. It decides that no more pages exist when that number is below the page size, or when the list has reached `mTotal`. It stores that in a boolean field and hands the same value to `setNoMoreData`. Either condition alone ends the list. The `mTotal` rule keeps today's behaviour. The short-page rule covers a total that overstates what the server serves.

To make "below the page size" meaningful, the size has to be a number rather than the bare literal "15" inside the `getData` call. I introduce a constant of 15 and pass `String.valueOf` of it. That produces exactly the same "15" string in the request, so nothing the server sees changes. Keeping it as one constant ties the request and the end-of-list check together. If someone later changes the page size, the two cannot drift apart.

In `onResponse` the success branch currently calls `addData` only when `getData()` is non-null. I keep that structure. The row count is taken from the list when it exists and stays 0 when it is null. A success with no data therefore counts as an empty, and so final, page. The branch for a non-"200" code and the null-bean case do not touch the new state. The non-"200" branch undoes the page step as before and the null-bean case leaves it untouched, so the footer keeps whatever the last good reply decided. `onError` and the offline path in `initData` are left alone for the same reason: a failed request tells us nothing new about how many pages exist.

The load-more listener is reshaped a little. Instead of incrementing and then decrementing on the "nothing left" path, it increments `mCurrentPage` only when it will really request a page. That happens when the stored flag says more may exist and `myContractList.size() < mTotal` still holds. Otherwise it calls `finishLoadMoreWithNoMoreData`, which stops the indicator and puts the footer into its end state. That replaces the toast. Once `setNoMoreData(true)` has been applied, the layout probably does not trigger load-more at all, so this else branch is mostly a fallback. It still has to be safe if the gesture fires anyway. The page number ends up the same as before on that path, because today's increment and decrement cancel out.

Refresh needs no separate reset. The refresh listener sets `mCurrentPage = 1` and calls `initData`. When that page-1 reply succeeds, `addData` clears and refills the list, `mTotal` is fresh, and the helper recomputes the flag from scratch. It calls `setNoMoreData(false)` again if the new first page is full and below the total. If the refresh fails, the old list and the old `mTotal` stay on screen. The old footer state matches them, so keeping it is correct. Resetting the flag at the start of a refresh would briefly re-enable load-more against stale data, which is worse.

A worked example with the real page size: `getTotal()` returns 20. Page 1 brings 15 rows. The list holds 15, `15 < 15` is false for the short-page rule and `15 >= 20` is false, so more pages exist and the footer stays normal. Page 2 brings 5 rows. The list holds 20, and both `5 < 15` and `20 >= 20` are true, so the footer switches to its end state right away. Under the present lines, the footer would look unchanged after page 2. The next pull-up would move the page to 3, find `20 < 20` false, step back to 2 and toast. Under the new lines, that third pull ideally does not happen, and if it does it ends with the no-more-data finish.

The second example is the inconsistent total: `getTotal()` is 40 and page 1 returns 3 rows. Today load-more keeps sending requests for page 2, 3 and so on, as long as the list stays under 40. With the change, `3 < 15` marks the end after the first reply, and the stored flag also blocks the listener. Another edge is a total of 0 with rows present. Today `size < 0` is false, so load-more already refuses. With the change, `size >= 0` is true and the footer simply says so, which is consistent.

The exact boundary matters. A page with exactly 15 rows is not considered short, because the check is strict `<`. So a total of 30 delivered as 15 plus 15 still gets its second request. After that second reply the list is 30, and `30 >= 30` ends it. A total of 15 delivered in one full page ends immediately through the `mTotal` rule. No empty third or second request is needed in either case.

There is an ordering question inside `onResponse`. `finishLoadMore` is called at the top, before the data is handled, and the new `setNoMoreData` call comes afterwards. The layout's `setNoMoreData` probably handles being called while a load-more is still finishing. It is meant to switch the footer state whenever it is called, so I do not reorder the existing finish calls. That keeps the dialog and indicator handling in `onResponse` and `onError` exactly as it is.

Comments need care. The header comment gets a sentence saying that each successful page tells the footer whether another page exists. The worked example inside the load-more listener currently describes "10 items per reply" and "the no-more message", which will no longer be true. I rewrite it in terms of the 15-row page size and the footer state. The new field and constant get short comments in the same style as `mCurrentPage` and `mTotal`.

A test should pin down the helper's decision through `onResponse` with a function of 71 and a code of "200". It should cover these cases: 15 rows with total 20 keeps load-more enabled; 5 more rows then disables it; 3 rows with total 40 disables it at once; a null data list disables it; and a later page-1 refresh with 15 rows and total 30 re-enables it. Alongside those, a load-more in the end state must leave `mCurrentPage` unchanged and must not call the presenter.

@@ -5,7 +5,9 @@
  * prepareData fetches the first page, then attaches pull-to-refresh and load-more listeners; each
  * fetch goes through initData to the presenter, and the answer comes back through onResponse or
  * onError. mCurrentPage, mTotal and myContractList are shared by these steps: the page is advanced
- * before a request and stepped back when it fails.
+ * before a request and stepped back when it fails. After each successful page the refresh layout's
+ * footer is told whether a further page exists, so the end of the list shows there instead of
+ * being discovered on the next pull-up.
  */
 package com.su.coal.mall.activity.mine.frag;
 
@@ -59,6 +61,16 @@
      */
     private int mTotal = 0;
     private int mType;
+    /**
+     * Number of rows asked for with each request. A successful reply carrying fewer rows than this
+     * is taken as the last page, even when mTotal suggests otherwise.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set from the last successful reply: true when that reply was short or the list reached
+     * mTotal. The footer's no-more-data state always follows this value; failed requests leave it.
+     */
+    private boolean mNoMoreData = false;
 
     public MyContractListFrag(int mType) {
         // Kept in the arguments, so a page the system restores keeps it.
@@ -158,7 +170,9 @@
         mDialog.show();
         // 71 comes back as the function argument of onResponse and onError, tying the reply to
         // this request; the dialog shown here is dismissed in both callbacks.
-        mPresenter.getData(getActivity(), 71, mStringType, "", "", mCurrentPage, "15");
+        // The page size is sent as the same "15" string as before, built from PAGE_SIZE so the
+        // end-of-list check below uses the very number that was requested.
+        mPresenter.getData(getActivity(), 71, mStringType, "", "", mCurrentPage, String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -198,9 +212,14 @@
             // beyond the stopped indicators.
             if (baseBean != null && "200".equals(baseBean.getCode())) {
                 mTotal = baseBean.getTotal();
+                // A success without data counts as an empty page, which ends the list.
+                int received = 0;
                 if (baseBean.getData() != null) {
-                    addData((List) baseBean.getData());
+                    List data = (List) baseBean.getData();
+                    received = data.size();
+                    addData(data);
                 }
+                updateNoMoreData(received);
             } else if (baseBean != null) {
                 makeText(baseBean.getMsg());
                 if (mCurrentPage > 1) {
@@ -224,16 +243,15 @@
         srl_my_contract_list_frag.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage += 1;
-                // Example: with mTotal 20 and 10 items per reply, pages 1 and 2 fill the list to
-                // 20; the next load-more finds 20 < 20 false, steps the page back to 2 and shows
-                // the no-more message.
-                if (myContractList.size() < mTotal) {
+                // Example: with mTotal 20, page 1 brings 15 rows and page 2 brings 5; after page 2
+                // the list holds 20 and the footer is already in its no-more-data state. Should
+                // the gesture still fire, the page is not advanced and the load-more is finished
+                // with the no-more-data state.
+                if (!mNoMoreData && myContractList.size() < mTotal) {
+                    mCurrentPage += 1;
                     initData();
                 } else {
-                    mCurrentPage--;
-                    makeText("暂无更多啦！");
-                    srl_my_contract_list_frag.finishLoadMore();
+                    srl_my_contract_list_frag.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -253,6 +271,19 @@
         }
     }
 
+    /**
+     * Decides after a successful page whether another page can exist and shows the answer in the
+     * footer. A page shorter than PAGE_SIZE or a list that has reached mTotal ends the list; a
+     * page-1 reply from a refresh recomputes this from scratch, so a longer list enables
+     * load-more again.
+     *
+     * @param received number of rows carried by the reply just merged, 0 when it had no data
+     */
+    private void updateNoMoreData(int received) {
+        mNoMoreData = received < PAGE_SIZE || myContractList.size() >= mTotal;
+        srl_my_contract_list_frag.setNoMoreData(mNoMoreData);
+    }
+
     private void initOnClick() {
 
     }
